The label coverage in the text, sticker and tag tests stops at a single label. Nothing checks what happens when a second label is added. It should start at the centre again without moving or replacing the first one. A drag that starts on it should move only it. Both labels should reach the image handed to sharing, each where it was left.

Please cover the two-label case in both editors, the same way the single-label case is covered. Also make typing and confirming a label easy to repeat, since the new case does it twice.

Today `typedLabelShowsInShareWhereDragged` opens each editor and types one label through the label input. It clicks `v_label`, sets the text of `insta_text_edit`, clicks `insta_text_done` and checks that the input's parent has gone. It then drags the label 250 px up from the centre and reads the shared bitmap. It expects white pixels in a box at the new place and none at the centre. That is the only label test that confirms a label, so every check involving more than one label is missing. The sticker test does place several items, and it shows the failures that matter with stacked items. A new item may not start where the old ones do. A touch may pick the wrong item. The share may only draw the last one. Labels have none of this pinned down.

The new case needs to type and confirm a label twice per editor, and the existing case does it once. Copying the four lines around would repeat the same sequence three times. So I am pulling it into a small helper that takes the text. It clicks the label button, sets the text, clicks done and keeps the visibility check on the input's parent. The existing test then calls the helper with "Hello" and keeps every assertion it had, because the GONE check moves into the helper and still runs. The helper reads the parent from the `EditText` it just filled, which is the same view the old line looked up again by id. The header comment lists the shared helpers, so it gets a sentence about this one as well.

I thought about going further and giving the double-tap sequence in the tag test its own helper as well. That has nothing to do with labels, though, and the tag test reads fine as it is. I am leaving it alone.

The new test runs over `EDITORS` like the others, so both editors get it. For each one it places "Hello" and drags it from the centre to `c - 250`, exactly as the single-label case does. Then it adds "World". Since the existing test relies on a new label starting at the square's centre, the second one should appear there too. A share at this point has to show white in both boxes, one at `c - 250` and one at the centre. This catches a second label that replaces the first, and also a first label that jumps back to the centre when another is added.

Next, a drag from the centre to `c + 250` should take the second label, because the first no longer sits there. After another share I expect white near `c - 250` and near `c + 250`, and none in the centre box. The zero at the centre is the same strict check the single-label case makes. It shows that the drag moved the label instead of copying it, and that nothing of either label is left behind.

As a worked example, assume the square is 720 px wide, so `c` is 360. `around(c, c - 250, 60, 20)` is the rectangle from (300, 90) to (420, 130). The centre box runs from (300, 340) to (420, 380). `around(c, c + 250, 60, 20)` runs from (300, 590) to (420, 630). All three fit inside a 720 px square and none of them overlap. `whiteIn` scales each one by the share's width over the square's width, so a 1440 px share would read the bottom box at y 1180 to 1259, still inside the bitmap. With the current lines, none of these two-label readings are taken at all. With the new test, a regression where "World" replaced "Hello" would leave the `c - 250` box with no white after the first share, and the first `assertTrue` would fail.

There is also a check on `ISInstaTextView`. The back-key test asserts that `getResultBitmap()` is null with the message "no labels and no stickers: no text layer". That implies the text view produces a result bitmap once labels exist. After the final share, with two labels placed, I assert that it is not null. This is the counterpart of that check. It guards against labels that show in the share by some other route while the text layer stays empty. That inference about the text view's behaviour is probably right, but it rests on the existing message rather than on code I am reading here.

Each share is taken with `share()`, which clicks the top bar share item and returns the swap bitmap. The tag test and the photo-move test already call it several times in one pass. The bitmaps are read right after each share and never kept across a later one, so no copy is needed as in the tag test.

Edge cases: the boxes are 250 px from the centre. That is the same distance the existing label test already trusts for a box to clear a label's extent, so I keep it rather than pick tighter spacing. The drag helper sends a down, two moves and an up, then runs the looper. This is the same gesture the single-label test uses, so the two cases differ only in the number of labels.

The test should pin down four things. A second label starts at the centre. Adding it leaves the first label where it was dragged. A drag starting on the second label moves only that one. The shared image draws both labels at their final places with nothing left at the centre. No existing assertion is dropped or loosened. The refactored single-label test still makes its visibility check, its white-count check and its zero check, with the same boxes and the same threshold of more than 50 pixels.

@@ -4,7 +4,8 @@
  * sets the editor and square fields that every other helper uses, so it must run first. touch and
  * drag send timed events through the window to square-local points. share() clicks the top bar
  * share item and returns the swap bitmap. whiteIn and pixel read that bitmap by scaling square
- * coordinates by its width over the square's width.
+ * coordinates by its width over the square's width. addLabel types a label into the label input and
+ * confirms it, which places it at the square's centre.
  */
 package com.sg.melrenex;
 
@@ -157,6 +158,16 @@
         layout();
     }
 
+    /** Types text into the label input and confirms it. The new label starts at the centre. */
+    private void addLabel(String text) {
+        click(R.id.v_label);
+        EditText edit = (EditText) editor.findViewById(R.id.insta_text_edit);
+        edit.setText(text);
+        click(R.id.insta_text_done);
+        // Done hides the input, which is the text field's parent.
+        assertEquals(View.GONE, ((View) edit.getParent()).getVisibility());
+    }
+
     private Bitmap share() {
         // Only the bitmap handed over is read. The ShareActivity itself is never built.
         click(R.id.vTopShare);
@@ -199,10 +210,7 @@
     public void typedLabelShowsInShareWhereDragged() throws Exception {
         for (Class<? extends Activity> cls : EDITORS) {
             open(cls);
-            click(R.id.v_label);
-            ((EditText) editor.findViewById(R.id.insta_text_edit)).setText("Hello");
-            click(R.id.insta_text_done);
-            assertEquals(View.GONE, ((View) editor.findViewById(R.id.insta_text_edit).getParent()).getVisibility());
+            addLabel("Hello");
 
             float c = square.getWidth() / 2f;
             // The new label starts at the square's centre, and this moves it 250 px up.
@@ -212,6 +220,30 @@
             // place, and none at the centre it left.
             assertTrue(cls.getSimpleName(), whiteIn(shared, around(c, c - 250, 60, 20)) > 50);
             assertEquals(cls.getSimpleName(), 0, whiteIn(shared, around(c, c, 60, 20)));
+        }
+    }
+
+    @Test
+    public void secondLabelLeavesFirstInPlaceAndBothShowInShare() throws Exception {
+        for (Class<? extends Activity> cls : EDITORS) {
+            open(cls);
+            float c = square.getWidth() / 2f;
+            addLabel("Hello");
+            drag(c, c, c, c - 250);
+            // The second label starts at the centre again; the first stays where it was dragged.
+            addLabel("World");
+            Bitmap shared = share();
+            assertTrue(cls.getSimpleName(), whiteIn(shared, around(c, c - 250, 60, 20)) > 50);
+            assertTrue(cls.getSimpleName(), whiteIn(shared, around(c, c, 60, 20)) > 50);
+
+            // A drag from the centre takes only the second label, 250 px down.
+            drag(c, c, c, c + 250);
+            shared = share();
+            assertTrue(cls.getSimpleName(), whiteIn(shared, around(c, c - 250, 60, 20)) > 50);
+            assertTrue(cls.getSimpleName(), whiteIn(shared, around(c, c + 250, 60, 20)) > 50);
+            assertEquals(cls.getSimpleName(), 0, whiteIn(shared, around(c, c, 60, 20)));
+            ISInstaTextView text = (ISInstaTextView) editor.findViewById(R.id.instaTextView);
+            assertNotNull("labels placed: a text layer", text.getResultBitmap());
         }
     }
 
